The weekly card of a workout plan says how many sessions are done, but not which one comes next. Pending training days and idle days share one tint in the day strip, so the user has to work it out. Please make the card point out the next open training day, both in the strip and by name, show the week's progress at a glance, and say so when every session is finished. The session count must also stop counting a day twice when it is recorded twice, or the card could claim a full week while a session is still open.

The card turns three inputs into a picture of the week: training, done and days. It prints a count out of training.size, then a running total, then a strip with one cell per element of days. All of that looks backwards. Someone opening the plan mostly wants to know what to do next, and the inputs already hold the answer, because training and done are compared with each other and done is also looked up by position in days.

The strip is where the gap shows. A cell gets the faint tint when its day has rest set, Palette.win when its index is in done, and 0x33FFFFFF otherwise. That last case covers an open training day, but also any day that is neither marked as rest nor listed in training. Nothing sets the next session apart from one later in the week, and each cell shows only the first character of its day name, so the strip cannot spell the day out either.

The count has a weakness that matters more once the card makes a promise about what is left. It walks done and asks whether each entry is in training, so a repeated entry counts again. With training=[0,2,4] and done=[0,2,2,5] it yields 3, and the card reads three of three although index 4 is open. I don't know that done ever holds a repeat; the code that fills it probably guards against that. Still, the present comment spells the behaviour out, and a next-session hint beside a full count would contradict itself.

Turning the count round settles this. Walking training and asking whether each entry is in done gives 2 for that input, and the result can never exceed training.size. An alternative is to deduplicate done first, but that needs an extra collection and says the same thing less directly. For a done list without repeats, and a training list without repeats, both directions give the same number, so ordinary weeks read exactly as they do today.

For the next session I search days.indices for the first position that is in training and not in done. Taking the first unfinished element of training looks simpler, but it trusts training to be sorted and every entry to have a matching day. Walking the days gives week order for free: training=[4,0,2] with nothing done still picks 0. It also means the index I later use to read the day name is always valid, so an entry beyond the end of days cannot crash the card.

Earliest open day is a deliberate reading of "next". The card receives no date here, so I can't tell a missed session from an upcoming one, and guessing from the device clock would need to know which weekday the first element stands for. If someone finishes day 2 before day 0, the card points back to day 0. That seems right for a weekly plan, where the skipped session is still owed.

In the strip I mark the next day with a white two-dp outline and leave the fill colours alone. Another fill would compete with the three existing tints, and an outline reads clearly on both the ordinary and the faint one. Since a cell now depends on rest, finished and next, I move its drawing into a small private composable that takes those as parameters. The rest check still comes before the done check, so a rest day keeps the faint tint even if its index is in done.

The progress bar sits between the running total and the strip. Its filled part is count divided by training.size, drawn in Palette.win so that it matches the finished cells. An empty training list would make that a division of zero by zero and hand NaN to the width modifier, so the bar is left out altogether in that case. The reversed count is useful here too: with the present one, done=[0,0] and training=[0] gives 2 out of 1, a fraction of 2, which is not a valid share of the width.

Below the strip and above the plan summary, one line names the next day in full from its "day" value. If that value is missing or blank, the line falls back to the word for day and the one-based position, so index 2 becomes day three. When nothing is open and the count equals training.size, the line says that all sessions of the week are done. An empty training list gives no line, and neither does an unfinished training index without a matching day, because claiming completion there would be false.

Take seven days with training=[0,2,4] and done=[0]. Today the card shows one of three, and cells 2 and 4 look the same. Afterwards it still shows one of three, the bar is a third full, cell 2 is outlined and its name appears underneath. With done=[0,2,2,5] the count goes from three to two, the bar stands at two thirds, and cell 4 is named. With done=[0,2,4] the count is three, the bar is full, no cell is outlined and the closing message appears.

The parameters the card takes are enough for all of this, so its callers have nothing to change. The exercise rows are untouched: the workout screen builds WorkoutExerciseItemContent from its list of exercises, and that construction keeps working as it is. The description at the top has to follow, because it says that entries of done are counted, and that stops being true. The comment beside the count needs the same correction, with its example now giving 2.

A Compose UI test is the natural place to pin this down. I would check the repeated-entry case for the count and the named day, an unsorted training list, a training index past the end of days, an empty training list, and a fully finished week. A day with a blank name deserves a case for the fallback. It is also worth a look in a right-to-left layout, where the bar should fill from the right because its inner box is aligned to the start; the preview should confirm that.

@@ -1,14 +1,16 @@
 /*
  * Draws two kinds of lazy-list rows for a workout plan held as org.json objects.
- * WorkoutPlanItemContent draws a progress card: it counts the entries of done that also appear in
- * training, shows the running total, colours one cell for each element of days, and adds the plan
- * summary when it is not blank. WorkoutExerciseItemContent keeps a list of exercise objects and,
+ * WorkoutPlanItemContent draws a progress card: it counts the entries of training that also appear
+ * in done, shows the running total and a progress bar, draws one cell for each element of days,
+ * names the next open training day, and adds the plan summary when it is not blank.
+ * WorkoutExerciseItemContent keeps a list of exercise objects and,
  * when invoked with an index, draws one numbered exercise row. Both read JSON through opt getters,
  * so a missing key gives an empty string, false or 0 instead of throwing.
  */
 package com.zalveria.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,35 +46,71 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(Brush.linearGradient(listOf(Palette.ink, Palette.poolDark)), RoundedCornerShape(24.dp)).padding(18.dp)) {
         Text("پیشرفت این هفته", color = Color(0xFFC2EEF1), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        // Each element of done is checked against training, so duplicates in done count again:
-        // done=[0,2,2,5] with training=[0,2,4] gives 3.
-        val count = done.count { training.contains(it) }
+        // Each element of training is checked against done, so a day repeated in done counts once:
+        // done=[0,2,2,5] with training=[0,2,4] gives 2.
+        val count = training.count { done.contains(it) }
+        // Walking days instead of training keeps the week order and skips a training index that has
+        // no element in days.
+        val next = days.indices.firstOrNull { training.contains(it) && !done.contains(it) }
         Text("${fa(count)} از ${fa(training.size)}", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.Black)
         Text("جلسه انجام شده · مجموع ${fa(total.intValue)} جلسه", color = Color(0xFFC2EEF1), fontSize = 12.sp)
+        // Without training days there is no share to show, so the bar is left out.
+        if (training.isNotEmpty()) {
+            PlanWeekBar(count.toFloat() / training.size)
+        }
         Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // The index i is the position in days and is looked up in done, so done holds day
             // indices.
             days.forEachIndexed { i, dd ->
-                val rest = dd.optBoolean("rest")
-                // Rest comes first, so a rest day keeps the faint colour even when its index is in
-                // done.
-                val bg = when {
-                    rest -> Color(0x1AFFFFFF)
-                    done.contains(i) -> Palette.win
-                    else -> Color(0x33FFFFFF)
-                }
-                Box(modifier = Modifier.weight(1f).height(34.dp).clip(RoundedCornerShape(10.dp)).background(bg), contentAlignment = Alignment.Center) {
+                PlanDayCell(
                     // Only the first character of the day name is shown. A missing "day" key gives
                     // an empty label.
-                    Text(dd.optString("day").take(1), color = Color.White.copy(alpha = if (rest) 0.5f else 1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+                    label = dd.optString("day").take(1),
+                    rest = dd.optBoolean("rest"),
+                    finished = done.contains(i),
+                    upNext = i == next,
+                    modifier = Modifier.weight(1f)
+                )
             }
+        }
+        val status = when {
+            // A day without a name is called by its 1-based position in the plan.
+            next != null -> "جلسه بعدی: " + days[next].optString("day").ifBlank { "روز ${fa(next + 1)}" }
+            training.isNotEmpty() && count == training.size -> "تمام جلسات این هفته انجام شد"
+            else -> null
+        }
+        if (status != null) {
+            Text(status, modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
         val summary = plan.optString("summary")
         // A missing or whitespace-only summary adds no text and no extra top padding.
         if (summary.isNotBlank()) {
             Text(summary, modifier = Modifier.padding(top = 12.dp), color = Palette.poolSoft, fontSize = 13.sp, lineHeight = 22.sp)
         }
+    }
+}
+
+// Bar for the finished share of the training days; fraction runs from 0 to 1.
+@Composable
+private fun PlanWeekBar(fraction: Float) {
+    Box(modifier = Modifier.padding(top = 10.dp).fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Color(0x33FFFFFF))) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(Palette.win, RoundedCornerShape(3.dp)))
+    }
+}
+
+// One day of the strip. The next open training day gets a white outline on top of its fill.
+@Composable
+private fun PlanDayCell(label: String, rest: Boolean, finished: Boolean, upNext: Boolean, modifier: Modifier) {
+    val shape = RoundedCornerShape(10.dp)
+    // Rest comes first, so a rest day keeps the faint colour even when it is finished.
+    val bg = when {
+        rest -> Color(0x1AFFFFFF)
+        finished -> Palette.win
+        else -> Color(0x33FFFFFF)
+    }
+    val outline = if (upNext) Modifier.border(2.dp, Color.White, shape) else Modifier
+    Box(modifier = modifier.height(34.dp).clip(shape).background(bg).then(outline), contentAlignment = Alignment.Center) {
+        Text(label, color = Color.White.copy(alpha = if (rest) 0.5f else 1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
